The paged port queries in AssignPortDAO are hard to read as one contract. The same role goes by different parameter names from method to method, an ADSL condition is called oracleSwt, the result wrapper is sometimes named exactly like its type, and types are spelled in two ways. Several comments are copied from a neighbour and describe the wrong condition object, a parameter name that does not exist, or no paging at all. Make these declarations uniform and document every parameter correctly, so implementers and callers can trust them. Existing callers and implementations must keep compiling and behaving as now.

Twelve methods in this interface take a DataPaging, from qrySwtByExchForPage to qryLinkADSLPort. They all follow one shape: something to search by, perhaps further filters, then the paging object, then the result wrapper. The shape is sound, but the declarations hide it, because each one names and spells the same roles in its own way. As an interface has no bodies here, the names and the comments are all that a reader gets, so this is a defect in the main thing the file provides.

The condition object is the worst case. Four switch queries call their VOportSwtCondition oracleSwt, which is at least about a switch. But qryADSLPort, qryAllADSLPort and qryLinkADSLPort use the same name for a VOportADSLCondition. The remaining ones say condition, or lanConditionVO. Someone reading an implementation that inherited oracleSwt has to go back to the type to learn which kind of port is being searched.

The result wrapper has three names. Six of the twelve say rtnInfo, five declare ReturnInfoVO ReturnInfoVO, and qryLinkADSLPort says rtnVO. A parameter with the name of its own type is legal, but it is a trap in an implementing body: the simple name then means the variable wherever an expression is expected, so a static member looks as if it were reached through an instance. Generated stubs tend to copy the interface's names, so the choice made here probably spreads.

The comments are wrong in ways that matter more than style. The text on qrySwtPortWithoutLine describes its VOportSwtCondition as an object for ADSL ports, and qryLanPortWithOutLine says the same of its VOportLanCondition. Both look copied from qryADSLPortWithoutLine. That method in turn documents portStatus[] while the parameter is called portsStates. The comment on qrySwtPortBeforeLine opens with readOutSwtPort, which is not the method's name, and leaves its pagination out of the list. The one on qryLanPort says it sets a LAN port, although the method is a query returning VOPortConnInfo.

I could add new, better named methods beside these and let the old ones fade. I reject that: every class implementing the interface would have to supply them, and there would be two contracts where one is already too many. Gathering the arguments into a request object has the same cost and forces callers to change. What is missing is not an operation but a consistent description of the operations that exist, so I rewrite the declarations in place.

The rewrite has to leave every method's identity alone. Java identifies a method by its name and parameter types; parameter names are not part of that. So I can rename oracleSwt to swtCondition or adslCondition, lanConditionVO to lanCondition, portsStates to portStatus, and every wrapper to rtnInfo, without touching a caller or an implementation. I keep method names, parameter order, parameter types and return types exactly as they stand, including the odd capital in qryLanPortWithOutLine.

Spelling of types is the second half. Ten of the twelve write DataPaging with its full package name, while qryLanPortWithOutLine and qrySwtPortBeforeLine already use the simple name. ReturnInfoVO is mixed in the same way, and qrySwtPort qualifies a VOportSwtCondition that qrySwtPortForAdjust, directly above it, writes plainly. Since the simple names already resolve in these declarations, I can use them throughout with no new import. java.lang.String becomes String for the same reason.

Array brackets move from the parameter to its type: String portStatus[] becomes String[] portStatus, the form that qryADSLPort already uses for cardId. The two forms denote the same type. To check with a value, a caller that hands qryAllADSLPort an array holding the single string FREE as its third argument matches a String[] parameter under the present line, and matches the same String[] parameter under the new one. An implementation that keeps the trailing brackets still overrides the method.

A second example shows what the documentation gains. Take a caller of qrySwtPortWithoutLine with a VOportSwtCondition and a status array holding ADSL. Today the comment tells them that the first argument is an ADSL object, which contradicts the signature five lines further on. Under the new lines the first argument is swtCondition, described as the switch port condition, and the second is described as the port statuses, mostly 'ADSL'. The call itself compiles and is dispatched as before. I carry over that remark about 'ADSL' because the present comment makes it for both the switch and the ADSL query, and I have no ground to withdraw it.

One difference deserves to be kept visible rather than smoothed away. In qrySwtPortForAdjust and qrySwtPort, portStatus is a single String, while the other queries with that filter take an array. Turning the single one into an array would break callers, so the name is shared and each comment says whether one status or several are meant. Those two methods also have identical parameter types, so I say in qrySwtPort's comment that the parameters match and leave the existing summaries to tell them apart.

Another point is less comfortable. PortAssignManual passes a variable called exchCode as the third argument both to qryADSLPort, where the parameter is cardId, and to qryAllADSLPort, where it is portStatus. Whether that is merely a poor variable name or a real mix-up still has to be checked in the caller and the implementation. I do not try to settle it here: cardId stays cardId and portStatus stays portStatus, and each gets a plain description, which makes such a check easier.

I stay cautious about meanings that the declarations do not establish. For violetId I only say that it is a further search key next to the LAN condition, and modulesId is simply the module to search in. The Chinese summaries remain as they are, apart from the structured parameter lists under them, because they say what is read and I have no basis for rewording that. The wrapper is described as carrying result and error information, which is what the existing lists say of it in two different wordings.

The shared rules belong in one place as well, so the interface comment gains a section on paged queries: the order of parameters, the common names and the types in which a page comes back. The last part is worth stating because it is not uniform. qrySwtByExchForPage returns VOqrySwtByExchForPage, qryLanPortWithOutLine returns VOqryLanPort, and the other ten return VOPortConnInfo. Two comments that lean on neighbouring declarations, on qryMdfHorizTerm and qryLinkADSLPort, need rewording too; the latter says that its wrapper is named rtnVO, which stops being true.

There is no runtime behaviour to test, but there is a contract to pin. The first check is that all implementers and callers compile unchanged. Beyond that, a small reflection test can look up each of the twelve methods by name and exact parameter classes and compare its return type, for instance qrySwtPort with VOportSwtCondition, String, String[], DataPaging and ReturnInfoVO. It passes against the present declarations and must pass against the new ones. A Javadoc run with its checks on is also useful, since it reports a tag whose parameter does not exist, the very kind of mismatch that portsStates shows today.

@@ -32,6 +32,19 @@
 
 /**
  * 资源分配接口。
+ *
+ * <p>Paged queries: every method that takes a DataPaging declares its parameters in one order.
+ * What to search by comes first (a condition object or plain ids), then any further filters, then
+ * the paging object, and the result wrapper last. The same role has the same name in all of them:
+ * <ul>
+ * <li><code>swtCondition</code>, <code>adslCondition</code>, <code>lanCondition</code>: the
+ *     condition object for switch, ADSL or LAN ports;</li>
+ * <li><code>portStatus</code>: one port status as a String, or several as a String[];</li>
+ * <li><code>pagination</code>: the paging object of the query;</li>
+ * <li><code>rtnInfo</code>: the wrapper for result and error information.</li>
+ * </ul>
+ * A page comes back as a VOPortConnInfo, except that qrySwtByExchForPage returns a
+ * VOqrySwtByExchForPage and qryLanPortWithOutLine returns a VOqryLanPort.
  */
 public interface AssignPortDAO {
 	
@@ -45,12 +58,18 @@
 	
 	/**
 	 * 查询模块交换机,需要分页查询
+	 *
+	 * @param startSiteId id of the start site
+	 * @param resultType  type of result asked for
+	 * @param pagination  paging object of the query
+	 * @param rtnInfo     wrapper for result and error information
+	 * @return the requested page of switches
 	 */
 	public VOqrySwtByExchForPage qrySwtByExchForPage(
-			java.lang.String startSiteId,
-			java.lang.String resultType,
-			com.talletia.resmaster.dispatchDesign.resAssign.DataPaging pagination,
-			com.talletia.resmaster.dispatchDesign.resAssign.vo.ReturnInfoVO rtnInfo);
+			String startSiteId,
+			String resultType,
+			DataPaging pagination,
+			ReturnInfoVO rtnInfo);
 	
 	/**
 	 * Same inputs as qrySwtByExchForPage but without the DataPaging, and it returns a plain
@@ -85,15 +104,21 @@
 			com.talletia.resmaster.dispatchDesign.resAssign.vo.ReturnInfoVO rtnInfo);
 
 	/**
-	 * Paged query keyed by a start terminal, port and line id that returns a VOPortConnInfo, the
-	 * result type also used by the switch, ADSL and LAN port queries below.
+	 * Paged query keyed by plain ids instead of a condition object.
+	 *
+	 * @param startTermId id of the start terminal
+	 * @param portId      id of the port
+	 * @param lineId      id of the line
+	 * @param pagination  paging object of the query
+	 * @param rtnInfo     wrapper for result and error information
+	 * @return the requested page, in the type most port queries below also use
 	 */
 	public VOPortConnInfo qryMdfHorizTerm(
-			java.lang.String startTermId,
-			java.lang.String portId,
-			java.lang.String lineId,
-			com.talletia.resmaster.dispatchDesign.resAssign.DataPaging pagination,
-			com.talletia.resmaster.dispatchDesign.resAssign.vo.ReturnInfoVO rtnInfo);
+			String startTermId,
+			String portId,
+			String lineId,
+			DataPaging pagination,
+			ReturnInfoVO rtnInfo);
 	
 	/**
 	 * 目标端子只有一个连接时,使用本方法
@@ -114,23 +139,39 @@
 	
 	/**
 	 * 读取光源或者红光源端口
-	 */
-	
-	public VOPortConnInfo qrySwtPortForAdjust(VOportSwtCondition oracleSwt,
-											 String portStatus,
-									  		 String portDirection[],
-											 com.talletia.resmaster.dispatchDesign.resAssign.DataPaging pagination,
-											 com.talletia.resmaster.dispatchDesign.resAssign.vo.ReturnInfoVO rtnInfo);
+	 *
+	 * @param swtCondition  switch port condition
+	 * @param portStatus    a single port status
+	 * @param portDirection port directions
+	 * @param pagination    paging object of the query
+	 * @param rtnInfo       wrapper for result and error information
+	 * @return the requested page of ports
+	 */
+	public VOPortConnInfo qrySwtPortForAdjust(
+			VOportSwtCondition swtCondition,
+			String portStatus,
+			String[] portDirection,
+			DataPaging pagination,
+			ReturnInfoVO rtnInfo);
 
 	/**
 	 * 读取MDF垂直端子信息
+	 *
+	 * <p>Takes the same parameters as qrySwtPortForAdjust.
+	 *
+	 * @param swtCondition  switch port condition
+	 * @param portStatus    a single port status
+	 * @param portDirection port directions
+	 * @param pagination    paging object of the query
+	 * @param rtnInfo       wrapper for result and error information
+	 * @return the requested page of ports
 	 */
 	public VOPortConnInfo qrySwtPort(
-			com.talletia.resmaster.dispatchDesign.resAssign.vo.VOportSwtCondition oracleSwt,
-			java.lang.String portStatus,
-			java.lang.String portDirection[],
-			com.talletia.resmaster.dispatchDesign.resAssign.DataPaging pagination,
-			com.talletia.resmaster.dispatchDesign.resAssign.vo.ReturnInfoVO rtnInfo);
+			VOportSwtCondition swtCondition,
+			String portStatus,
+			String[] portDirection,
+			DataPaging pagination,
+			ReturnInfoVO rtnInfo);
 
 
 	
@@ -180,12 +221,20 @@
 	
     /**
      * 根据制定的板卡、模块获取一条可用端子信息
-     */
-    public VOPortConnInfo qryADSLPort(VOportADSLCondition oracleSwt,
-									 String modulesId,
-									 String[] cardId,
-									 com.talletia.resmaster.dispatchDesign.resAssign.DataPaging pagination,
-									 com.talletia.resmaster.dispatchDesign.resAssign.vo.ReturnInfoVO rtnInfo);
+     *
+     * @param adslCondition ADSL port condition
+     * @param modulesId     module to search in
+     * @param cardId        ids of the cards to search
+     * @param pagination    paging object of the query
+     * @param rtnInfo       wrapper for result and error information
+     * @return the requested page of ports
+     */
+    public VOPortConnInfo qryADSLPort(
+            VOportADSLCondition adslCondition,
+            String modulesId,
+            String[] cardId,
+            DataPaging pagination,
+            ReturnInfoVO rtnInfo);
     
     /**
 	 * 功能	根据订单号查询局域网地址
@@ -197,12 +246,19 @@
 									   ReturnInfoVO returnInfoVO);
 	
 	/**
-     * to set LAN PORT which is ready
-     */
-    public VOPortConnInfo qryLanPort(VOportLanCondition lanConditionVO,
-									String violetId,
-									com.talletia.resmaster.dispatchDesign.resAssign.DataPaging pagination,
-							        ReturnInfoVO ReturnInfoVO);
+     * Paged query for LAN ports that are ready.
+     *
+     * @param lanCondition LAN port condition
+     * @param violetId     further search key next to the LAN condition
+     * @param pagination   paging object of the query
+     * @param rtnInfo      wrapper for result and error information
+     * @return the requested page of ports
+     */
+    public VOPortConnInfo qryLanPort(
+            VOportLanCondition lanCondition,
+            String violetId,
+            DataPaging pagination,
+            ReturnInfoVO rtnInfo);
     
 	
 	/**
@@ -262,41 +318,46 @@
 	
     /**
      * 端口调整时查询无路由关联的闲置线路
-     * 输入参数: 
-     *           VOportSwtCondition ,ADSL端口根据设备和板卡获取信息对象
-     *           portStatus[],  端口的状态集合,大多情况都用'ADSL'
-     *           pagination,端口查询的分页对象参数
-	 *           ReturnInfoVO ,返回的结果封装类
-     */
-    public VOPortConnInfo qrySwtPortWithoutLine(VOportSwtCondition oracleSwt,
-											 	String portStatus[],
-												com.talletia.resmaster.dispatchDesign.resAssign.DataPaging pagination,
-												ReturnInfoVO ReturnInfoVO); 
+     *
+     * @param swtCondition switch port condition
+     * @param portStatus   port statuses, mostly 'ADSL'
+     * @param pagination   paging object of the query
+     * @param rtnInfo      wrapper for result and error information
+     * @return the requested page of ports
+     */
+    public VOPortConnInfo qrySwtPortWithoutLine(
+            VOportSwtCondition swtCondition,
+            String[] portStatus,
+            DataPaging pagination,
+            ReturnInfoVO rtnInfo);
 
     /**
      * 端口调整时查询无路由关联的闲置线路
-     * 输入参数: 
-     *           VOportADSLCondition ,ADSL端口根据设备和板卡获取信息对象
-     *           portStatus[],  端口的状态集合,大多情况都用'ADSL'
-     *           pagination,端口查询的分页对象参数
-     *           ReturnInfoVO ,返回的结果封装类
-     */
- 
-    public VOPortConnInfo qryADSLPortWithoutLine(VOportADSLCondition condition,
-												 String[] portsStates,
-												 com.talletia.resmaster.dispatchDesign.resAssign.DataPaging pagination,
-												 com.talletia.resmaster.dispatchDesign.resAssign.vo.ReturnInfoVO ReturnInfoVO);
+     *
+     * @param adslCondition ADSL port condition, by device and card
+     * @param portStatus    port statuses, mostly 'ADSL'
+     * @param pagination    paging object of the query
+     * @param rtnInfo       wrapper for result and error information
+     * @return the requested page of ports
+     */
+    public VOPortConnInfo qryADSLPortWithoutLine(
+            VOportADSLCondition adslCondition,
+            String[] portStatus,
+            DataPaging pagination,
+            ReturnInfoVO rtnInfo);
 
 	/**
 	 * 端口调整时无路由关联的局域网端口
-	 * 输入参数: 
-	 *           VOportLanCondition ,ADSL端口根据设备和板卡获取信息对象
-	 *           pagination,端口查询的分页对象参数
-	 *           ReturnInfoVO ,返回的结果封装类
-	 */
-	 public VOqryLanPort qryLanPortWithOutLine(VOportLanCondition condition,
-											  DataPaging pagination, 
-											  ReturnInfoVO rtnInfo);
+	 *
+	 * @param lanCondition LAN port condition
+	 * @param pagination   paging object of the query
+	 * @param rtnInfo      wrapper for result and error information
+	 * @return the requested page of LAN ports
+	 */
+	public VOqryLanPort qryLanPortWithOutLine(
+			VOportLanCondition lanCondition,
+			DataPaging pagination,
+			ReturnInfoVO rtnInfo);
 
 	/**
 	 * 端口调整时查询关联路由端口列表
@@ -329,19 +390,21 @@
 	
 
     /**
-     *  readOutSwtPort
-     *  输入参数:
-     *     oracleSwt : 端口基本信息
-     *     exchId： 本地网的area ID
-     *     portStatus : 端口的状态集合
-     *     ReturnInfoVO ，内部错误封装对象类
-     */
-
-	public VOPortConnInfo qrySwtPortBeforeLine(VOportSwtCondition oracleSwt,
-											   String exchId,
-											   String portStatus[],
-											   DataPaging pagination,
-											   ReturnInfoVO ReturnInfoVO );
+     * Paged switch port query within one local network area.
+     *
+     * @param swtCondition switch port condition, the basic port information
+     * @param exchId       area id of the local network
+     * @param portStatus   port statuses
+     * @param pagination   paging object of the query
+     * @param rtnInfo      wrapper for result and error information
+     * @return the requested page of ports
+     */
+    public VOPortConnInfo qrySwtPortBeforeLine(
+            VOportSwtCondition swtCondition,
+            String exchId,
+            String[] portStatus,
+            DataPaging pagination,
+            ReturnInfoVO rtnInfo);
 		
 
 
@@ -409,12 +472,20 @@
 	 /**
 	  * Paged ADSL port query by condition, module and port statuses; where qryADSLPort takes card
 	  * ids, this one takes status strings.
+	  *
+	  * @param adslCondition ADSL port condition
+	  * @param modulesId     module to search in
+	  * @param portStatus    port statuses
+	  * @param pagination    paging object of the query
+	  * @param rtnInfo       wrapper for result and error information
+	  * @return the requested page of ports
 	  */
-	 public VOPortConnInfo qryAllADSLPort(VOportADSLCondition oracleSwt,
-											 	String modulesId,
-											 	String portStatus[],
-												com.talletia.resmaster.dispatchDesign.resAssign.DataPaging pagination,
-												ReturnInfoVO ReturnInfoVO);
+	 public VOPortConnInfo qryAllADSLPort(
+			VOportADSLCondition adslCondition,
+			String modulesId,
+			String[] portStatus,
+			DataPaging pagination,
+			ReturnInfoVO rtnInfo);
 	 
 	 
 	 /**
@@ -426,12 +497,20 @@
 	 public ReturnInfoVO isLinkAd(String lineId);
 	 
 	 /**
-	  * Same parameter list as qryAllADSLPort, with the result wrapper named rtnVO.
+	  * Paged ADSL port query with the same parameter list as qryAllADSLPort.
+	  *
+	  * @param adslCondition ADSL port condition
+	  * @param modulesId     module to search in
+	  * @param portStatus    port statuses
+	  * @param pagination    paging object of the query
+	  * @param rtnInfo       wrapper for result and error information
+	  * @return the requested page of ports
 	  */
-	 public VOPortConnInfo qryLinkADSLPort(VOportADSLCondition oracleSwt,
-		 	 String modulesId,
-		 	 String portStatus[],
-		 	 com.talletia.resmaster.dispatchDesign.resAssign.DataPaging pagination,
-		 	 ReturnInfoVO rtnVO);
+	 public VOPortConnInfo qryLinkADSLPort(
+			VOportADSLCondition adslCondition,
+			String modulesId,
+			String[] portStatus,
+			DataPaging pagination,
+			ReturnInfoVO rtnInfo);
 	 
 }
